When the visual search WebSocket is open but no reply ever comes, the result screen stays in its loading state and the user cannot retry. After 30 seconds without an answer it should show the generic error, without cutting short a newer request.

At present `getResult` sets `NetworkState.Loading`, registers the fragment as the listener and sends `PRODUCT_LIST` with `model.categorySelected`. In the open-connection branch nothing happens after the send, so only a callback can move the state on. If the server drops the message, or the connection stalls without reporting a failure, the state stays `Loading`. The closed-connection branch already tells the user something with a toast, so the silent case is the gap.

I want the wait to live in the coroutine that sends the request. `getResult` already runs inside `launch(handler)` and assigns `networkState.value` directly, so it must start on the main thread, and a `delay` there blocks nothing and should resume on the same dispatcher. After the delay I set `NetworkState.Error` with `AppError.Codes.unknownError(resources)`, the generic error, which the adapter probably shows with its retry. Resetting the host, as the closed branch does, would be too harsh, because the connection may still be usable. I also keep the listener registered, so a reply that comes after 30 seconds can still be delivered.

A plain check for `Loading` is not enough, because a retry sets `Loading` again. Suppose the first request is sent at 0 seconds, fails at 5, and the user retries at 10. The first timer wakes at 30 and would fail the second request after only 20 seconds. A per-fragment counter fixes this: the first coroutine holds 1 while `requestCount` is 2, so it does nothing, and the second request keeps its full wait until 40 seconds. The fragment may also be detached by the time the timer ends, and `resources` would then throw, so I check `isAdded` first. If a slow first reply arrives after a retry, two replies may be handled; that is probably harmless for the list, but a result that navigates onward still has to be checked.

With no reply at all, the state today is still `Loading` after 60 seconds; with the timeout it becomes the error at 30. With a reply at 2 seconds that moves the state off `Loading`, the timer finds nothing to do. A test with a virtual clock should pin down both cases, the retry overlap from 0 to 40 seconds, and a fragment detached before the timer ends. The closed branch starts no timer and needs no change.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -65,6 +66,11 @@
          */
         private const val PRODUCT_LIST = "partlist"
 
+        /**
+         * How long to wait for a reply before the loading state turns into an error.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(categoryID: String): VisualSearchResultFragment {
 
@@ -204,16 +210,29 @@
     }
 
     /**
+     * Number of requests started so far; tells a timeout whether a retry has replaced its request.
+     */
+    private var requestCount = 0
+
+    /**
      * Sets Loading first so the adapter shows progress. When the socket is open, this fragment
-     * registers as the listener before sending, so the reply is routed here. When it is closed,
+     * registers as the listener before sending, so the reply is routed here. If none arrives
+     * within REPLY_TIMEOUT_MS, Loading becomes the generic error. When the socket is closed,
      * the toast and the host reset run on the UI thread.
      */
     private fun getResult() = launch(handler) {
+        val request = ++requestCount
         model.networkState.value = NetworkState.Loading
 
         if (VSWebSocketHandler.connectionOpen()) {
             VSWebSocketHandler.setListener(this@VisualSearchResultFragment)
             VSWebSocketHandler.send(PRODUCT_LIST, model.categorySelected)
+
+            // The listener stays registered, so a reply later than this can still be delivered.
+            delay(REPLY_TIMEOUT_MS)
+            if (isAdded && request == requestCount && model.networkState.value == NetworkState.Loading) {
+                model.networkState.value = NetworkState.Error(AppError.Codes.unknownError(resources))
+            }
         } else {
             dkActivity.runOnUiThread {
                 dkActivity.toastError(getString(R.string.ErrorNoResultsFound))
